The Microsoft Graph service root can only be set in the onedrive.properties bundled on the class path, so pointing one run at another Graph endpoint means repackaging the application. Let whoever starts the program choose the root for that run through a JVM system property named graph.service.root, which takes precedence over the bundled value. When it is absent or blank, the bundled setting must apply as today.

Today serviceRoot() has a single source: it opens /onedrive.properties as a class-path resource, loads it, and returns whatever graph.service.root holds there. That file normally travels inside the packaged application, so someone who wants one run to talk to a different Graph endpoint, say another API version or a local stub, has to change the resource and build again. Nothing in the method looks at how the JVM was started.

I let a system property win over the file and give it the key the file already uses, so there is one name to remember. The alternative the class suggests is a setter on the singleton, but that would need code to call it before the first request, and it would miss anyone who calls the static method directly. The OneDrive manager does exactly that: it passes Graph.serviceRoot() to setServiceRoot on a client of its own, and elsewhere it takes the shared client from Graph. Deciding inside serviceRoot() gives both paths the same answer without touching the signature or that caller.

Suppose the file says root-a and the JVM starts with -Dgraph.service.root=root-b. The present lines return root-a, because the property is never consulted; the new lines return root-b. With no such property, both return root-a. A property that is present but empty or only spaces, which a launch script with an unset variable easily produces, also gives root-a, since serviceRootOverride() turns a blank value into null. Surrounding whitespace on a real value is trimmed; the file's value is still returned exactly as Properties delivers it.

Two effects deserve attention. A JVM that already happens to set graph.service.root has been ignored so far and will now be obeyed, which is the purpose but still a difference. And when an override is present the method returns before opening the resource, so a missing or unreadable file no longer matters for that run. Without an override the loading path is the same: an IOException still becomes IllegalStateException, and an absent key still yields null. I don't check that the override is a well-formed address, because the file's value gets no such check either. The property should be given at launch: the class comment says the shared client is built lazily on first use, so a value set later probably won't reach a client that already exists.

The class comment and the method's Javadoc both name the properties file as the only source, so both have to mention the override. A test should pin down that a set property beats the file, that a padded value comes back trimmed, and that a blank or cleared property falls back to the bundled value. It has to restore the property afterwards, since system properties are shared by the whole JVM and a leftover would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared Microsoft Graph client whose requests carry a bearer token taken from
  * AuthenticationManager. The client is built lazily on the first getGraphServieClient call, and
- * its service root comes from a class-path properties file. The token is read at request time, so
- * requests only authenticate after a sign-in.
+ * its service root comes from the graph.service.root system property or, when that is not set,
+ * from a class-path properties file. The token is read at request time, so requests only
+ * authenticate after a sign-in.
  */
 package com.garmedor.cloud.office365_onedrive;
 
@@ -16,6 +17,11 @@
 import java.util.Properties;
 
 public class Graph implements IAuthenticationProvider {
+
+    /**
+     * Key of the service root, both as a system property and in onedrive.properties.
+     */
+    private static final String SERVICE_ROOT_KEY = "graph.service.root";
 
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
@@ -93,19 +99,35 @@
     }
 
     /**
-     * Microsoft Graph's service root: the project's setting graph.service.root in
-     * onedrive.properties on the class path.
+     * Microsoft Graph's service root: the system property graph.service.root when it is set,
+     * otherwise the project's setting of the same name in onedrive.properties on the class path.
      */
     public static String serviceRoot() {
-        // Reloads the file on every call; an IOException becomes IllegalStateException, and an
-        // absent key returns null.
+        String override = serviceRootOverride();
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override the file is reloaded on every call; an IOException becomes
+        // IllegalStateException, and an absent key returns null.
         Properties properties = new Properties();
         try (InputStream in = Graph.class.getResourceAsStream("/onedrive.properties")) {
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("onedrive.properties", e);
         }
-        return properties.getProperty("graph.service.root");
+        return properties.getProperty(SERVICE_ROOT_KEY);
+    }
+
+    /**
+     * The trimmed system property, or null when it is absent or blank.
+     */
+    private static String serviceRootOverride() {
+        String value = System.getProperty(SERVICE_ROOT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
 
